The jacket manual page always opens at the top of its scroll view. When the host wants to send the user straight to one of the jacket illustrations, for example the third step, it has no way to do so, and the user has to scroll past the tall first illustration to get there. The host should be able to name, when it creates the page, which illustration the page opens on, and that should hold on every visit, including a return from the back stack. A page created without this request must behave exactly as it does now.

Today onCreateView inflates the layout once into rootView, runs initViews on that first call, and returns the same tree on later calls. initViews gives each of the four illustrations the same width, the short screen side minus the scaled margin, and a height from its own aspect ratio. onDestroyView scrolls the view back to 0,0 before calling super. So every visit starts at the top, and nothing in the class reads any input from the host about where to start.

That is the gap. The illustrations are tall. With a width of 980 the first one is 1677 pixels high and the second 496, so an illustration further down sits thousands of pixels below the title. A host that links from some other screen to a specific step cannot land the user there.

The fragment is created with new JacketFragment(), so a constructor parameter is out: fragments must keep a no-argument constructor, and the platform recreates them that way. The standard channel is the arguments Bundle, which the framework also saves and restores. I add a public key, ARG_START_IMAGE, holding an index in page order: 0 for manual_jacket_01, 1 for 03, 2 for 04 and 3 for 05. An index avoids making the host know layout ids, and it skips the gap in the numbering of the views. The existing new JacketFragment() call keeps working, because a fragment without arguments simply keeps today's behaviour.

To resolve the index, initViews stores the four ImageViews in a private array, jacketImages, in page order, once their sizes are set. A new private method, scrollToStartImage, reads the arguments. It returns early when there are none, when scrollView or the array is still null, or when the index lies outside 0 to 3. The lookup uses a default of -1, so a Bundle without the key also changes nothing. onCreateView calls it just before return rootView, so it runs on the first inflation and on every return from the back stack. onDestroyView keeps scrolling to 0,0, and the next onCreateView then moves the view to the requested illustration. I extend the header comment to say that a start illustration overrides the usual start at the top.

The scroll itself is posted to the scroll view. When onCreateView returns, the tree has not been laid out yet, so getTop would be 0 and the heights set in initViews would not have taken effect. A posted runnable should run after the first layout pass. If it ever ran earlier, the view would just stay at the top, which is today's behaviour and does no harm. The illustrations are probably not direct children of the scroll view. Their getTop is relative to their own parent, so the runnable sums getTop up the parent chain until it reaches the scroll view. It scrolls only when the walk really ends at the scroll view. If the walk leaves the hierarchy instead, it does nothing rather than jump to a wrong position. I hold scrollView in a local of type View, because post and scrollTo are View methods, so the code does not depend on how the base class declares that field.

Take an example with width 980. Without arguments, the page opens at 0 now and after the change. With ARG_START_IMAGE set to 1, the page now opens at 0. After the change it opens with manual_jacket_03 at the top. If the images follow each other directly inside the content container, that is probably 1677 pixels plus whatever the title and spacing take above the first image. With ARG_START_IMAGE set to 7, the index is out of range and the page opens at 0, as before.

Nothing else changes. The close button, the listener binding in onAttach, the image sizes and onDestroyView's reset all stay as they are. A test should check that a fragment without arguments and one with an out-of-range index both end at scroll position 0. It should also check that index 2 leaves scrollY equal to the offset of manual_jacket_04 inside the scroll content, after the first inflation and again after a detach and reattach through the back stack.

@@ -4,7 +4,8 @@
  * inflated once and kept in rootView, so initViews runs only on the first onCreateView and later
  * calls return the same tree. onAttach binds the host as navigator before any view exists, and the
  * close button wired in the base class goes through it. Leaving the page scrolls it back to the
- * top so the next visit starts there.
+ * top so the next visit starts there, unless the host set ARG_START_IMAGE in the arguments, in
+ * which case every visit opens with that illustration at the top of the scroll view.
  */
 package com.fentalor.manual;
 
@@ -24,6 +25,12 @@
 
 public class JacketFragment extends ManualFragment {
 
+    /** Argument key: index (0 to 3, in page order) of the illustration the page opens on. */
+    public static final String ARG_START_IMAGE = "start_image";
+
+    // The four illustrations in page order, filled by initViews.
+    private ImageView[] jacketImages;
+
     /*________________________________________________________________________________________________
       Java Override	 */
 
@@ -35,6 +42,7 @@
             rootView = inflater.inflate(R.layout.fragment_manual_jacket, container, false);
             initViews();
         }
+        scrollToStartImage();
         return rootView;
     }
 
@@ -124,5 +132,43 @@
         params05.width = width;
         params05.height = width * RES05_IMG_HEIGHT / RES05_IMG_WIDTH;
         manual_jacket_05.setLayoutParams(params05);
+
+        // Kept in page order so ARG_START_IMAGE can pick one by index.
+        jacketImages = new ImageView[] {
+                manual_jacket_01, manual_jacket_03, manual_jacket_04, manual_jacket_05 };
+    }
+
+    /*________________________________________________________________________________________________
+      Start Position	 */
+
+    // Brings the illustration named by ARG_START_IMAGE to the top of the scroll view. Without
+    // arguments, or with an index outside 0 to 3, the page stays where it is.
+    private void scrollToStartImage() {
+        Bundle args = getArguments();
+        if(args == null || scrollView == null || jacketImages == null) {
+            return;
+        }
+        int index = args.getInt(ARG_START_IMAGE, -1);
+        if(index < 0 || index >= jacketImages.length) {
+            return;
+        }
+        final View target = jacketImages[index];
+        final View scroller = scrollView;
+        // Posted so it runs after the layout pass that applies the heights set in initViews.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View v = target;
+                while(v != null && v != scroller) {
+                    top += v.getTop();
+                    Object parent = v.getParent();
+                    v = (parent instanceof View) ? (View)parent : null;
+                }
+                if(v == scroller) {
+                    scroller.scrollTo(0, top);
+                }
+            }
+        });
     }
 }
